Choosing how an error type is presented is more repetitive than it should be in SimulationErrorByType. Each type's branch in the constructor sets the name, the tooltip and the color one by one, and the red used for errors is written out three times. Nothing ties the three values together, so a new or edited branch can leave one out unnoticed, and none of them is protected from later reassignment. Have each type's display data chosen as one complete, unchangeable unit, with the error color stated once. Names, tooltips, colors and the handling of unlisted or null types must stay exactly as they are.

The constructor stores the error type and then runs a switch over it. Each of the five named branches performs the same three assignments, to name, tooltip and color, followed by a break. The only things that differ between branches are the two DintInfoMessages calls and the color string. The decision I care about, which presentation belongs to which type, is spread over fifteen assignments that all have the same shape.

The shape is also fragile. The three fields are plain mutable fields, and the default branch assigns none of them, so they cannot be declared final as the constructor stands. If someone adds a branch and forgets the tooltip, the class still compiles and getTooltip returns null. A forgotten break is just as quiet: the next branch overwrites all three values. Neither mistake exists today, but nothing in the structure prevents it, and the literal "red" is repeated in TECHNICAL, BLOCKING and VALIDATION with only a comment to say that the three share it.

What I want is for the three values to travel together. A small private value class, Display, with three final fields and a constructor that takes all three, gives exactly that. A branch can then no longer supply two values out of three by accident, because the constructor call would not compile. The outer class holds a single final display field in place of the three mutable ones, and the choice moves into a static method, displayFor, where each branch returns its result directly and no break is needed.

I considered replacing the switch with a static map keyed by ErrorType. It looks tidy, but the message calls currently happen each time an instance is constructed, and a map of ready-made messages would move them to class initialization and share the results. I do not know from here whether that matters for localization, so I would have to store suppliers to keep the timing, and a map lookup would also need its own null check to keep failing on a null type. The switch already does both jobs, so keeping it is simpler and safer.

Another possibility is to leave the three fields in place and add a private method that sets them all. That shortens the branches, but the fields would still be assigned outside the constructor body and so could not be final, and the default branch would still leave them unset by omission. Moving the display data onto ErrorType itself is also conceivable, but that type comes from the writer side of the connector and should probably not know about colors and tooltips for a user service.

For the color, I name only the one that repeats. ERROR_COLOR holds "red" and is used by the three error branches, which says outright that they share it on purpose. The blue for information and "#b5ac00" for warnings each appear once, inside the branch they belong to, so constants for them would only add a hop for the reader.

Taking ErrorType.VALIDATION as an example, the present constructor sets name from get_Dint_Service_Simulation_ValidationError, tooltip from the matching _Tooltip method, and color to "red", and the getters return those fields. Under the new code displayFor returns a Display built from the same two calls, made in the same order, with ERROR_COLOR, and the getters read from it, so getColor still answers "red". For ErrorType.WARNING the color is "#b5ac00" before and after, next to the same ValidationWarning name and tooltip.

Two edge cases need deliberate care. A type that no branch lists currently ends up with a null name, tooltip and color, and the object is still usable. I keep that by having the default branch return a Display with three nulls, not a null Display, because otherwise the getters would start to throw. A null type currently makes the switch throw NullPointerException during construction. The switch in displayFor throws the same exception while the constructor is still running, so no half-built instance escapes, and only the stack trace gains a frame.

Callers see no difference. The public constructor keeps its signature, and getName, getColor and getTooltip keep their names and return types. I know that groupSimulationError creates one instance for each of the five listed types and then calls addMessagesByType on each with the same record error. That code compiles and behaves as it does now, since the way messages are collected and appended is not part of this work.

The comment inside the constructor describes the colors and the unlisted and null cases, so it belongs with the switch. I move it onto displayFor as its documentation and adjust the wording, because the nulls now sit in the returned display instead of being fields left unassigned. The Display class gets a short comment of its own that says why the three values are grouped, and the display field gets one that says it is never null, though its parts can be.

A test should pin the mapping, not the structure. For each of the five types it would check the color, "red" for TECHNICAL, BLOCKING and VALIDATION, "blue" for INFORMATION and "#b5ac00" for WARNING, and check that name and tooltip correspond to the expected DintInfoMessages methods. How to compare two UserMessage objects still has to be checked; comparing their formatted text for a fixed locale is probably the reliable way. One more case should assert that constructing with null throws NullPointerException. The unlisted branch can only be exercised if ErrorType has a further constant.

@@ -20,14 +20,21 @@
 public final class SimulationErrorByType {
 
     /**
+     * Shared by every type that is shown as an error.
+     */
+    private static final String ERROR_COLOR = "red";
+
+    /**
      * Fixed at construction; it chooses both the display data and which messages addMessagesByType
      * keeps.
      */
     private final ErrorType errorType;
 
-    private UserMessage name;
-    private UserMessage tooltip;
-    private String color;
+    /**
+     * Never null, though its parts are null for a type that displayFor does not list.
+     */
+    private final Display display;
+
     /**
      * Starts empty and only grows; getMessages hands out this same list object, so a caller's
      * changes to it show up here.
@@ -36,46 +43,42 @@
 
     public SimulationErrorByType(ErrorType errorType){
         this.errorType = errorType;
-        // Technical, blocking and validation errors share red, information is blue, and warnings
-        // use a dark yellow hex color. A type not listed leaves name, tooltip and color null, and
-        // a null type makes the switch throw NullPointerException.
+        this.display = displayFor(errorType);
+    }
+
+    /**
+     * Technical, blocking and validation errors share the error color, information is blue, and
+     * warnings use a dark yellow hex color. A type not listed gets a display whose name, tooltip
+     * and color are null, and a null type makes the switch throw NullPointerException.
+     */
+    private static Display displayFor(ErrorType errorType) {
         switch (errorType) {
             case TECHNICAL:
-                this.name = DintInfoMessages.get_Dint_Service_Simulation_TechnicalError();
-                this.tooltip = DintInfoMessages.get_Dint_Service_Simulation_TechnicalError_Tooltip();
-                this.color = "red";
-                break;
+                return new Display(DintInfoMessages.get_Dint_Service_Simulation_TechnicalError(),
+                        DintInfoMessages.get_Dint_Service_Simulation_TechnicalError_Tooltip(), ERROR_COLOR);
             case BLOCKING:
-                this.name = DintInfoMessages.get_Dint_Service_Simulation_BusinessError();
-                this.tooltip = DintInfoMessages.get_Dint_Service_Simulation_BusinessError_Tooltip();
-                this.color = "red";
-                break;
+                return new Display(DintInfoMessages.get_Dint_Service_Simulation_BusinessError(),
+                        DintInfoMessages.get_Dint_Service_Simulation_BusinessError_Tooltip(), ERROR_COLOR);
             case INFORMATION:
-                this.name = DintInfoMessages.get_Dint_Service_Simulation_ValidationInformation();
-                this.tooltip = DintInfoMessages.get_Dint_Service_Simulation_ValidationInformation_Tooltip();
-                this.color = "blue";
-                break;
+                return new Display(DintInfoMessages.get_Dint_Service_Simulation_ValidationInformation(),
+                        DintInfoMessages.get_Dint_Service_Simulation_ValidationInformation_Tooltip(), "blue");
             case VALIDATION:
-                this.name = DintInfoMessages.get_Dint_Service_Simulation_ValidationError();
-                this.tooltip = DintInfoMessages.get_Dint_Service_Simulation_ValidationError_Tooltip();
-                this.color = "red";
-                break;
+                return new Display(DintInfoMessages.get_Dint_Service_Simulation_ValidationError(),
+                        DintInfoMessages.get_Dint_Service_Simulation_ValidationError_Tooltip(), ERROR_COLOR);
             case WARNING:
-                this.name = DintInfoMessages.get_Dint_Service_Simulation_ValidationWarning();
-                this.tooltip = DintInfoMessages.get_Dint_Service_Simulation_ValidationWarning_Tooltip();
-                this.color = "#b5ac00";
-                break;
+                return new Display(DintInfoMessages.get_Dint_Service_Simulation_ValidationWarning(),
+                        DintInfoMessages.get_Dint_Service_Simulation_ValidationWarning_Tooltip(), "#b5ac00");
             default:
-                break;
+                return new Display(null, null, null);
         }
     }
 
     public UserMessage getName() {
-        return name;
+        return display.name;
     }
 
     public String getColor() {
-        return color;
+        return display.color;
     }
 
     public ErrorType getErrorType() {
@@ -94,7 +97,7 @@
     }
 
     public UserMessage getTooltip() {
-        return tooltip;
+        return display.tooltip;
     }
 
     public void addMessagesByType(SimulationRecordError simulationRecordError){
@@ -108,4 +111,20 @@
         addMessage(messages);
     }
 
+    /**
+     * Groups the display data of one type, so that a type always supplies all three values.
+     */
+    private static final class Display {
+
+        private final UserMessage name;
+        private final UserMessage tooltip;
+        private final String color;
+
+        private Display(UserMessage name, UserMessage tooltip, String color) {
+            this.name = name;
+            this.tooltip = tooltip;
+            this.color = color;
+        }
+    }
+
 }
